The permission screen's "Grant permissions" button and the duplicates screen's delete button are each built by hand from the same long modifier chain and the same text call. They differ only in a few arguments. A change to how these filled buttons look has to be made twice and can drift. They should share one definition and look exactly as they do today.

Two composables draw a filled, tappable button. PermissionScreen builds it from a0.l_2.b, fills it with colors.accent, attaches onGrant, pads it by 24 and 12, and draws strings.grantPermissions() at size 16 on one line in PaletteCatalog.highlightColorFor(colors). SelectionScreen repeats the same nested chain of modifier calls with the same trailing 24 and 12 and the same 16-size, one-line text call. Its start is a0.l_2.b already padded by 16 and 12, its fill is PaletteCatalog.textColorFor(colors), its tap is onDelete and its label colour is h0.u_2.c. The two expressions are long and hard to compare by eye. Nothing ties them together, so a later tweak to one, such as the padding, the text size or the line limit, would silently leave the other behind.

The file already solves this kind of repetition with small private helpers next to palette: text, column and row. A helper that takes the label, the base modifier, the fill colour, the label colour and the tap action fits that pattern. It builds the modifier exactly as both sites do now and then calls text with 16 and 1. I keep the base modifier as a parameter instead of baking in the 16/12 outer padding, because only the delete button has that spacing. Passing it in reproduces both sites without a flag. I also pass both colours explicitly rather than the palette, because the two buttons choose their fill and label colours differently. Hiding that choice would only move the variation somewhere less obvious.

Take the permission case: the button is still a0.l_2.b with the accent fill, onGrant, 24 by 12 padding, and the grant label at 16 in the highlight colour. Take the duplicates case with three checked ids: the button is still the 16/12-padded base with the textColorFor fill, onDelete, and deleteCopiesCount(3) in h0.u_2.c. It is still drawn only inside the !checkedIds.isEmpty() branch, so the surrounding c.V and c.p(false) pairing is untouched. The node sequence the composer sees is identical, since the helper emits exactly one text call, as each site did.

One small difference is evaluation order. The label string is now evaluated before the modifier is assembled rather than after. Building the modifier does not touch the composer, and the string lookups are plain getters, so nothing observable changes. The comment above the grant button described the old inline construction. I fold what still matters, the onGrant tap and why the highlight colour is used, into a single comment at the call. The helper's own doc states the fixed padding, size and line limit.

No caller signature changes. PermissionScreen and SelectionScreen keep their parameters and restart lambdas, and MultiActionLambda and the other callers still call them the same way. A screenshot or semantics test could pin down that both buttons keep their padding, fill colour and label, and that the delete button still appears only when at least one copy is checked.

@@ -123,6 +123,16 @@
     // Opens a row node (children centred vertically); the caller closes it with p(true).
     private static void row(O.p_2 c, a0.o_2 modifier) {
         ComposeUtilsKt.openNode(c, layout.RowPolicies.rowMeasurePolicy(layout.Arrangements.start, a0.b_2.s, c, 48), modifier);
+    }
+
+    /**
+     * A filled button: label drawn at size 16 on one line, padded 24 by 12, on a shape filled with
+     * fill; a tap calls onClick. base carries any outer spacing the caller wants around the button.
+     */
+    private static void filledButton(String label, a0.o_2 base, long fill, long labelColor, Function0 onClick, O.p_2 c) {
+        a0.o_2 button = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.f(androidx.compose.foundation.a.b(
+                J.a.C(base, A.f_2.a()), fill, A.f_2.a()), true, null, onClick, 6), 24, 12);
+        text(label, button, labelColor, 16, 1, c);
     }
 
     // ---- texts ----
@@ -436,13 +446,9 @@
                     androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c_2.c(modifier), 32));
             text(strings.mediaAccess(), a0.l_2.b, colors.onBackground, 22, 2, c);
             text(strings.accessRationale(), androidx.compose.foundation.layout.a.i(a0.l_2.b, 0.0F, 12), colors.textMuted, 15, 0, c);
-            // The grant button is a text drawn on an accent-filled shape that calls onGrant when
-            // tapped.
-            a0.o_2 button = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.f(androidx.compose.foundation.a.b(
-                    J.a.C(a0.l_2.b, A.f_2.a()), colors.accent, A.f_2.a()), true, null, onGrant, 6), 24, 12);
-            // The button label uses PaletteCatalog.highlightColorFor(colors) so it stands out
-            // against the accent fill.
-            text(strings.grantPermissions(), button, PaletteCatalog.highlightColorFor(colors), 16, 1, c);
+            // The accent-filled grant button calls onGrant when tapped. Its label uses
+            // PaletteCatalog.highlightColorFor(colors) so it stands out against the accent fill.
+            filledButton(strings.grantPermissions(), a0.l_2.b, colors.accent, PaletteCatalog.highlightColorFor(colors), onGrant, c);
             ComposeUtilsKt.ClickableTextRow(strings.openInSettings(), colors.accent, onOpenSettings, c, 0);
             c.p(true);
         }
@@ -499,10 +505,8 @@
                 // The delete button shows only when a copy is checked. With 3 ids, it reads
                 // deleteCopiesCount(3).
                 if (!checkedIds.isEmpty()) {
-                    a0.o_2 button = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.f(androidx.compose.foundation.a.b(
-                            J.a.C(androidx.compose.foundation.layout.a.i(a0.l_2.b, 16, 12), A.f_2.a()), PaletteCatalog.textColorFor(colors), A.f_2.a()),
-                            true, null, onDelete, 6), 24, 12);
-                    text(strings.deleteCopiesCount(checkedIds.size()), button, h0.u_2.c, 16, 1, c);
+                    filledButton(strings.deleteCopiesCount(checkedIds.size()), androidx.compose.foundation.layout.a.i(a0.l_2.b, 16, 12),
+                            PaletteCatalog.textColorFor(colors), h0.u_2.c, onDelete, c);
                 }
                 // Closes the group opened before the delete-button check. The next c.p(false)
                 // closes the group opened before the three-way branch.
